The local DataStore connection class repeats itself in several places. Both constructors assign the same driver class and URL prefix by hand. The code that builds a DataStore handle is written out twice, once for opening and once for closing. `open` wraps its work in a try/catch that only rethrows. `close` has two identical catch blocks. `storeExists` takes five lines to return a boolean. Each copy is a chance for the two versions to drift apart. The class should be shorter and keep each piece of setup in one place, with no change in what callers see.

The class has one job: make a JDBC connection to a local store file and manage that file's lifecycle around the connection. The code around that job carries several kinds of repetition that make it harder to read than it needs to be, and in two cases harder to change safely.

The first is the pair of constructors. The no-argument constructor assigns `driverClass` and `dbUrl`. The two-argument constructor calls `super(userName,password)` and then assigns the same two fields with the same literals. A change to the driver class or the URL prefix has to be made twice, and nothing enforces it. I can't simply chain the constructors with `this(...)`, because one needs the two-argument super call and the other the default one. So I move the two assignments into a small private method that both constructors call after their own super call. For example, `new DataStoreConnection("u","p")` still ends with `driverClass` set to the DataStore driver and `dbUrl` set to "jdbc:borland:dslocal:", as it does now. The no-argument form used at application start-up gets the same two values.

The second, and the one that matters most, is how DataStore handles are built. `createStoreHandle` creates a `TxManager`, configures logging, and then makes a `DataStore` and sets its file name, transaction manager, user name and password. `closeStore` creates its own `TxManager` with logging disabled and then repeats the same four-step `DataStore` setup without the password. The shared part is the construction of the `DataStore` plus file name, transaction manager and user name. I pull that into one private helper that takes the store file and a prepared `TxManager` and returns the configured handle.

The password difference is deliberate, and the comment on `closeStore` states it, so the helper must not set the password. `createStoreHandle` sets it on the returned handle as its last step. That keeps the call order the same as today: file name, transaction manager, user name, then password. `closeStore` leaves the password unset, as before. The helper's own comment says the password is the caller's business, so no later reader folds it in.

Another option would be a single method with a boolean that picks logging on or off and password on or off. That mixes two separate choices into one flag and hides the fact that the two `TxManager` setups have almost nothing in common. Only the `DataStore` half is truly duplicated, so that is the half I share. The log directory handling stays where it is in `createStoreHandle`, since only that path needs it.

The third is in `open`. It declares `url` as null and assigns it a few lines later. It then wraps `Class.forName` and `DriverManager.getConnection` in a try whose catch only rethrows the same exception. The method already declares `throws Exception`, so the try/catch does nothing. I remove it and pass `dbUrl + storePath` straight to `getConnection`. The order stays the same: store the credentials, run `readStoreInfo`, load the driver, connect, and only then set `connected` to true. A failure in any step still propagates unchanged and still leaves `connected` untouched. The comment above `open` says `readStoreInfo` runs before the JDBC connection is made, and that stays true.

The fourth is `close`. It catches `SQLException` and then `Exception`, and both handlers just print the stack trace. `SQLException` is an `Exception`, so one catch covers both with the same effect. Once that catch is gone, nothing else in the class mentions `SQLException`, so its import goes too. The remaining catch also handles the `NullPointerException` from calling `close` with no open connection, which the method comment describes. In that case `closeStore` is still skipped because the exception fires first. Its comment stays accurate.

The fifth is `storeExists`. It builds a `File`, starts a flag at false, sets it to true if the file exists, and returns the flag. That is exactly `new File(storePath).exists()`. For a `storePath` of "/p/demo.jds" with no such file, both versions return false. With the file present, both return true. The comment saying it only checks the file and not the connection is still correct.

I am leaving `init` alone. Its copy loop and path arithmetic are awkward, but they are not duplicated elsewhere in the class, and changing them would be a different kind of work. `createStore()` and `readStoreInfo` already go through `createStoreHandle`, so they pick up the shared helper without any change of their own. `commit` still just calls `close`.

Nothing public changes. Both constructors keep their signatures. `open`, `connect`, `close`, `createStore`, `setStorePath`, `storeExists`, `init` and `commit` keep their signatures and thrown types. The application's `ProjectStore.setConnection(new DataStoreConnection())` still compiles and gets an object with the same driver and URL prefix. No stored format or setting changes either. The `.jds` naming, the "log" directory beside the store, the TxManager settings and the bdp map keys are all untouched.

A test should pin down the handle setup most closely, since that is where a slip would be quiet. It would check that after `setStorePath` and `createStore`, calling `open` with a user name and password succeeds against the new store. That proves `createStoreHandle` still passes the password. It would check that `close` afterwards leaves `connected` false and the store file in place. It would also check that `storeExists` gives false before `createStore` and true after.

A couple more cases are worth covering. Calling `close` on a fresh instance should print rather than throw. Constructing through either constructor should give the same `driverClass` and `dbUrl`. Opening against a missing directory should still surface its exception from `open` rather than swallow it, now that the rethrowing wrapper is gone.

@@ -10,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.sql.DriverManager;
-import java.sql.SQLException;
 import java.util.HashMap;
 
 /**
@@ -20,15 +19,18 @@
 public class DataStoreConnection extends AbstractDatabase {
 	
 	public DataStoreConnection() {
+		useDataStoreDriver();
+	}
+	public DataStoreConnection(String userName,String password)
+	{
+		super(userName,password);
+		useDataStoreDriver();
+	}
+	
+	private void useDataStoreDriver()
+	{
 		driverClass = "com.borland.datastore.jdbc.DataStoreDriver";
-	    dbUrl = "jdbc:borland:dslocal:";
-
-	}
-	public DataStoreConnection(String userName,String password)
-	{
-		super(userName,password);
-		driverClass = "com.borland.datastore.jdbc.DataStoreDriver";
-	    dbUrl = "jdbc:borland:dslocal:";
+		dbUrl = "jdbc:borland:dslocal:";
 	}
 	
 	public void connect() throws Exception
@@ -42,21 +44,12 @@
 	 */
 	public void open(String userName,String password) throws Exception {
 
-	    String url = null;
 	    this.userName = userName;
 	    this.password = password;
 	    readStoreInfo();
-	      url = dbUrl + storePath;
-	   	    
-	    try {
-	      Class.forName(driverClass);
-
-	      connection = DriverManager.getConnection(url,this.userName,this.password);    
-	      connected = true;
-	    }
-	    catch (Exception e) {
-	      throw e;
-	    }
+	    Class.forName(driverClass);
+	    connection = DriverManager.getConnection(dbUrl + storePath,this.userName,this.password);
+	    connected = true;
 	  }
 	
 	/**
@@ -68,10 +61,7 @@
 			connection.close();
 			closeStore(storePath);
 			connected = false;
-			} 
-		catch (SQLException e) {
-				e.printStackTrace();
-		} 
+		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,12 +86,7 @@
 	 * Only checks that the store file exists, not that a connection is open.
 	 */
 	public boolean storeExists() {
-		File f = new File(storePath);
-		boolean success = false;
-		if(f.exists()) {
-			success = true;
-		}
-		return success;
+		return new File(storePath).exists();
 	}
 	
 	/**
@@ -189,10 +174,7 @@
       txm.setSoftCommit(true);
       txm.setRecordStatus(false);
       txm.setEnabled(true);
-      DataStore ds = new DataStore();
-      ds.setFileName(storeFile);
-      ds.setTxManager(txm);
-      ds.setUserName(this.userName);
+      DataStore ds = newDataStore(storeFile, txm);
       ds.setPassword(this.password);
       return ds;
     }
@@ -204,13 +186,22 @@
     private void closeStore(String storeFile) {
       TxManager txm = new TxManager();
       txm.setEnabled(false);
+      DataStore ds = newDataStore(storeFile, txm);
+      ds.open();
+      if (ds.isOpen())
+        ds.shutdown();
+    }
+
+    /**
+     * A DataStore for storeFile with the given transaction manager and the current user name.
+     * The password is left for the caller to set.
+     */
+    private DataStore newDataStore(String storeFile, TxManager txm) {
       DataStore ds = new DataStore();
       ds.setFileName(storeFile);
       ds.setTxManager(txm);
       ds.setUserName(this.userName);
-      ds.open();
-      if (ds.isOpen())
-        ds.shutdown();
+      return ds;
     }
     /**
      * Committing closes both the connection and the store, so open or connect is needed before
